The group matches list only knows two kinds of match: finished ones, which show a final score, and scheduled ones, which show a start time. A match that has kicked off but not ended gets a row with nothing in the score area. Because rows are recycled, such a row can also keep the bold or greyed team names from the match it showed before. The list is loaded once and never refreshes. Matches in play should show their current score with neutral team styling, and the list should keep refreshing on its own while any match is in play and the screen is in front.

Today the row binding works out a StatusType for each event and switches on it. FINISHED builds an EventScoreView, bolds the winner and greys the loser. NOT_STARTED resets both names to the plain typeface and their default colours and inflates a start-time view. There is no other branch. The comment above the switch says so outright: any other status leaves the container empty. Unknown status strings are already folded into NOT_STARTED by the helper that catches UnknownStatusTypeException. So the gap is exactly the statuses StatusType does know that are neither of these two. Those are probably the states of a match in progress.

For such a match the row is wrong in two ways. First, the container was just emptied by removeAllViews, so the right-hand side of the row is blank. Second, neither team name has its typeface or colour touched. A recycled row that last showed a 2:1 result keeps the bold home name and the greyed away name, and so suggests a winner for a match that is still running. Both problems come from the missing branch, so the fix belongs in the switch.

The third part of the problem is freshness. A score in play changes, but the fragment shows whatever the loader first delivered. Nothing asks the loader for new data while the user looks at the list. Showing a current score that never updates would be almost as misleading as showing none, so the two halves belong together.

For the row, I add a default case. It gives both names the plain typeface and their own colours, since nobody has won yet. It then adds an EventScoreView built from the event's current home and away scores, with the same loose colour the finished case uses. A default case, rather than a case per in-play constant, means I do not have to name enum values I cannot rely on. It also covers every status that is not FINISHED or NOT_STARTED, which is exactly the set that is unhandled today. Every status now adds exactly one child, so the comment above the switch has to say that instead. The new view gets its own variable name. The switch body is one scope, and the FINISHED case already declares score, homeScore and awayScore. Reading event.getHomeScore() directly avoids those names too.

The status lookup is now needed in two places: in the row, and when the fragment decides whether anything is in play. So I move it out of the ViewHolder into a static method on the fragment, and next to it I add a small predicate that calls a status in play when it is neither FINISHED nor NOT_STARTED. The fallback to NOT_STARTED for unknown strings stays as it is. The comment that explains it moves with the code, and now also notes that such a match never counts as in play. The ViewHolder's own private getStatusType goes away, and the row calls the shared method.

For freshness I considered asking the base class to reload, or restarting the loader through the LoaderManager. Restarting needs the callbacks object, and that probably lives in TournamentSectionFragment, outside my reach. The support Loader has a public onContentChanged. For a started loader it forces a new load, and for a stopped one it records that content changed. The fragment already passes R.id.standing_group_matches_loader_id to its base class as the loader id. So getLoaderManager().getLoader with that id gives me the running loader, and I can nudge it. The result probably comes back through the base class's load-finished path into onUpdate, as the first load did, and that keeps the sections and the empty handling in one place.

The timing runs on a Handler created as a field. The fragment is constructed on the main thread, so posts run there too. A Runnable checks isAdded, looks up the loader and calls onContentChanged if the loader exists. One minute between reloads is often enough for a group table and light on the network, so I keep the interval in a named constant.

The refresh must be tied to the lifecycle, or a paused fragment would keep loading in the background. I add onResume and onPause overrides. They call super first, flip a flag that says the fragment is in front, and either schedule a refresh or drop the pending one. I use my own flag rather than isResumed because I am not sure when the support library marks the fragment resumed relative to the onResume callback. A flag set inside onResume avoids that question. One private scheduleRefresh method always removes the pending callback first and then posts a new one only when the flag is set and something is in play. Calling it several times therefore never stacks callbacks.

onUpdate decides whether anything is in play. It resets hasEventsInPlay to false at the start. It sets the flag from the upcoming list only in the branch that fills the sections. Before returning, it calls scheduleRefresh. A match that has started but not ended is not finished, so it should arrive in the upcoming list. The scan therefore walks getUpcoming, skips null entries as the row binding does, and stops at the first match in play. This assumes getUpcoming is a list of Event, which is probably true, since it is handed straight to addSection and asked isEmpty. In the paths that return false, the flag stays false and scheduleRefresh cancels anything pending. An empty or broken result therefore never keeps the timer alive. Existing return values and notifyEmpty calls stay as they are. I extend the comment above onUpdate to say that only the filled case can keep the list refreshing.

Here is an example. Upcoming holds one event with a known in-play status and a score of 1:0, and finished holds three results. Today the row shows shirts, date and names, with possibly stale bold or grey names and an empty score area, and the list never changes. With the change, the row shows 1:0 with both names plain in their own colours. hasEventsInPlay becomes true and, while the fragment is resumed, a reload is posted for sixty seconds later. When that reload lands with the match now finished at 2:0, the row takes the FINISHED branch, bolds the home team, and no further reload is scheduled.

Here is a second example. Every upcoming event has NOT_STARTED, or a status string that StatusType rejects, and the finished list has results. The rows render exactly as today: start times, plain names and final scores. hasEventsInPlay stays false, so no callback is ever posted, and the screen behaves as it does now apart from the extra lifecycle overrides.

There is one thing I cannot be sure of. If StatusType also knows states such as a postponed or cancelled match, those would count as in play too. They would show a score and trigger a reload every minute while the screen is open. That still beats an empty container, and the cost is one request a minute only while the screen is in front. If such states turn out to exist, the predicate is the single place to narrow it. A related assumption is that the score getters return usable numbers for a running match. The FINISHED case already assigns them to int, so I treat them the same way.

The header comment at the top of the class describes the row as showing either a winner-bolded score or a start time. That is no longer the whole story, so it gains the current score and the refresh while matches are in play. The only new import is android.os.Handler. Loader is already imported for onCreateLoader. Nothing about newInstance, arguments or the public click path changes. The detail screen still opens from a tapped row as before, including rows of matches in play.

A test should pin down three things. First, a row bound to an in-play event contains exactly one EventScoreView with the current scores, and both names use the default typeface even after the row first showed a decided result. Second, after onUpdate with an in-play upcoming event on a resumed fragment, one delayed callback is pending on the main looper, and running it reloads the loader. Third, pausing the fragment, or delivering a result with no matches in play, leaves no callback pending.

@@ -2,8 +2,10 @@
  * Lists the matches of one tournament stage in a sectioned RecyclerView. The stage id arrives in
  * the arguments, and a StageEventsLoader built from it fetches StageEvents through the base class.
  * onUpdate splits the result into an upcoming section and a finished section. Adapter binds each
- * Event to a row showing shirts, date, team names and either a score with the winner in bold or a
- * start time, while SectionedAdapter supplies the section headers. A tapped row calls back into
+ * Event to a row showing shirts, date, team names and either a final score with the winner in bold,
+ * the current score of a match in play, or a start time, while SectionedAdapter supplies the
+ * section headers. While any listed match is in play and the fragment is resumed, the loader is
+ * asked to reload every minute so the scores stay current. A tapped row calls back into
  * onEventClicked, which opens the event details screen.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,31 @@
     private int mStageId;
     private SectionedAdapter sectionedAdapter;
 
+    /**
+     * How long a list with matches in play waits before it asks its loader for fresh data.
+     */
+    private static final long IN_PLAY_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Created with the fragment on the main thread, so the refresh runs there as well.
+    private final Handler refreshHandler = new Handler();
+    private boolean hasEventsInPlay;
+    private boolean refreshEnabled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // onContentChanged makes a started loader load again; the new result comes back
+            // through onUpdate, which decides whether another refresh is needed.
+            Loader<StageEvents> loader = getLoaderManager().getLoader(R.id.standing_group_matches_loader_id);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
+    };
+
     public GroupMatchesFragment() {
         super(R.id.standing_group_matches_loader_id);
     }
@@ -75,6 +103,21 @@
             // A missing stage id stays 0 and is passed to the loader as it is.
             mStageId = getArguments().getInt(EXTRA_STAGE_ID);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload is requested while the fragment is not in front; onResume starts again.
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -110,8 +153,10 @@
     protected boolean onUpdate(StageEvents data) {
         // A null finished list returns false without calling notifyEmpty. A null upcoming list, or
         // two empty lists, calls notifyEmpty and returns false. Only in the remaining case are the
-        // sections filled and true returned.
+        // sections filled and true returned, and only then can matches in play keep the list
+        // refreshing.
         boolean hasData = false;
+        hasEventsInPlay = false;
 
         if (data.getFinished() != null) {
             if (data.getUpcoming() == null) {
@@ -128,12 +173,56 @@
                     // Sections are appended, so the old ones are cleared before each onUpdate adds them.
                     sectionedAdapter.addSection(data.getUpcoming().isEmpty() ? null : getString(R.string.label_EndedMatches), data.getFinished());
                     hasData = true;
+                    // Matches that have begun but not ended are not finished, so they arrive in
+                    // the upcoming list.
+                    hasEventsInPlay = containsEventsInPlay(data.getUpcoming());
                 }
             }
         }
 
+        scheduleRefresh();
         return hasData;
 
+    }
+
+    /**
+     * Drops any pending refresh and, while the fragment is in front and a match is in play,
+     * posts the next one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshEnabled && hasEventsInPlay) {
+            refreshHandler.postDelayed(refreshRunnable, IN_PLAY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean containsEventsInPlay(Iterable<Event> events) {
+        for (Event event : events) {
+            if (event != null && isInPlay(statusTypeOf(event))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status strings that StatusType does not know fall back to NOT_STARTED, so such a match
+     * shows its start time instead of a score and never counts as in play.
+     */
+    static StatusType statusTypeOf(Event event) {
+        try {
+            return StatusType.fromString(event.getStatusType());
+        } catch (StatusType.UnknownStatusTypeException e) {
+            return StatusType.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Every known status that is neither NOT_STARTED nor FINISHED describes a match that has begun
+     * and has no final result yet.
+     */
+    static boolean isInPlay(StatusType type) {
+        return type != StatusType.FINISHED && type != StatusType.NOT_STARTED;
     }
 
     @Override
@@ -254,11 +343,11 @@
                     mHomeTeam.setText(event.getHomeName());
                     mAwayTeam.setText(event.getAwayName());
 
-                    StatusType type = getStatusType(event);
-
-                    // Rows are recycled, so the container is emptied first and each of the two
-                    // handled statuses adds exactly one child. Any other status leaves the
-                    // container empty.
+                    StatusType type = statusTypeOf(event);
+
+                    // Rows are recycled, so the container is emptied first and every status adds
+                    // exactly one child: a final score, a start time or the current score of a
+                    // match in play.
                     mContainer.removeAllViews();
                     switch (type) {
                         case FINISHED:
@@ -302,6 +391,19 @@
                             time.setText(new SimpleDateFormat(FORMAT_TIME).format(event.getStartDate()));
                             mContainer.addView(time);
                             break;
+                        default:
+                            // A match in play has no winner yet, so both names keep their own
+                            // colour in the plain typeface and the score shows the current state.
+                            mHomeTeam.setTypeface(Typeface.DEFAULT);
+                            mHomeTeam.setTextColor(mHomeTeamColor);
+                            mAwayTeam.setTypeface(Typeface.DEFAULT);
+                            mAwayTeam.setTextColor(mAwayTeamColor);
+                            EventScoreView currentScore = new EventScoreView(itemView.getContext());
+                            currentScore.setLooseColor(mLooseColor);
+                            currentScore.setHomeScore(event.getHomeScore());
+                            currentScore.setAwayScore(event.getAwayScore());
+                            mContainer.addView(currentScore);
+                            break;
                     }
 
                     // A new listener is set on every bind so that a click reports the event now
@@ -324,18 +426,6 @@
                 TeamIconProvider.loadTeamIcon(mHomeShirt, event.getHomeId(), w, h, true);
                 TeamIconProvider.loadTeamIcon(mAwayShirt, event.getAwayId(), w, h, false);
             }
-
-            private StatusType getStatusType(Event event) {
-                StatusType type;
-                try {
-                    // Status strings that StatusType does not know fall back to NOT_STARTED, so
-                    // such a match shows its start time instead of a score.
-                    type = StatusType.fromString(event.getStatusType());
-                } catch (StatusType.UnknownStatusTypeException e) {
-                    type = StatusType.NOT_STARTED;
-                }
-                return type;
-            }
         }
     }
 }
